When opening a document from a URL fails, the message under the URL field stays there while the user corrects the address. It only goes away once the next attempt starts loading, so a corrected URL still looks rejected. The message should disappear as soon as the text in the field changes. Opening the dialog, prefilling it and starting a load should otherwise behave as they do now.

The dialog resets the URL field's error in showLoading, as the last thing it does after disabling input and the root view. Nothing happens when the text changes: onCreateView puts urlText into the layout and goes straight on to the scan setup. An error set after a failed attempt, probably by the background task that does the opening, therefore describes the old text even after the user has typed something else. It only goes away when loading begins again.

The natural trigger is the text itself, so I want a TextWatcher on textInputEditText, which onCreateView already has in hand. Resetting the error in hideLoading would be the smaller change, but it is the wrong moment: that method marks the return to idle, which is when a failure message needs to be readable, and depending on the order of calls it could wipe the message before anyone sees it. Watching focus would also be off, since the field can keep focus across a failed attempt. To keep both resets identical, I move the existing setError call into a small private method, clearUrlError, and use it from showLoading and from the watcher. showLoading still makes the same call at the same point.

Placement matters a little. I attach the watcher after textInputLayout.setText(urlText), so the initial fill does not trigger it and opening the dialog behaves as before. The binding is assigned before that point, so the callback can safely use this.binding. Of the three callbacks only onTextChanged has work to do; the other two stay empty because the interface requires them. The reset touches the error and not the text, so it should not set the watcher off again.

Take a dialog opened with a null url. The field starts as an empty string, an attempt fails, and an error appears. The user types "a". Under the present lines nothing reacts and the error stays until showLoading runs. Under the new lines onTextChanged fires and the error is reset on that first character. Now take a dialog opened with a non-null url: the field gets currentUrl.toString() both before and after, and no reset runs during that fill, because the watcher is not attached yet.

The watcher does not distinguish typing from text set by code. A scanned address written into the field should clear the message too, which is what I want, since the old error no longer applies. The less tidy case is view state restoration: if the platform refills the field after a rotation, a restored error would probably be cleared as well. I accept that, because the typed text survives and a retry brings the message back. A test should set an error, change the field's text and expect the error gone, and also check that an error set with no text change stays until showLoading.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
             rootView.setEnabled(false);
         }
 
+        this.clearUrlError();
+    }
+
+    /**
+     * Resets the field's error. Used when loading starts and whenever the text changes, because the
+     * error only describes the URL that was tried last.
+     */
+    private void clearUrlError() {
         ((TextInputLayout) this.binding.urlLayout).setError("");
     }
 
@@ -100,6 +110,21 @@
                             urlText = "";
                         }
                         textInputLayout.setText(urlText);
+                        // Added after the initial fill, so only later changes reset the error.
+                        textInputEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                                OpenDocumentFromUrlDialog.this.clearUrlError();
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable text) {
+                            }
+                        });
                         Object scanSetup;
                         // The scan contract is loaded by class name and built by reflection. Any
                         // throwable, such as a missing class, is kept as a ResultFailure and does
